When the encoder rejects a document for an unsupported namespace, an unknown element or an unknown attribute, the error names the offending item but not where it is. In larger documents the same name can appear many times. Each of these errors should also report the line and column where the parser found the problem.

All rejections happen in `startElement`. It throws a plain `SAXException` whose text is built only from the names: "Unsupported namespace … of element …", "Unknown element …" and "Unknown attribute … of element …". The handler never records the parser's position. The SAX parser offers that position through `setDocumentLocator`, but `Handler` inherits the empty default from `DefaultHandler`, so the position is thrown away.

I want to keep the `Locator` the parser hands over and add the position to these three messages. I am not switching to `SAXParseException`. Its `getMessage` does not include the line and column, so anyone who only logs the message would still lose them. A plain `SAXException` whose text carries the position is simpler, and every caller that catches `SAXException` behaves as before. One small private helper formats the suffix, so the three throw sites stay one-liners and look alike.

Some edge cases need handling. The locator may never be set if the parser does not support it, and a parser may report -1 when the line is unknown. In both cases the message stays exactly as it is today. The column SAX reports is usually where the start tag ends, not where it begins, so it points just past the offending tag, but it is still enough to find it. `Handler3010` overrides `startElement` and `endElement` and calls `super`. It probably does not override `setDocumentLocator`; that still has to be checked, because an override there would have to call `super` too. A test should parse a document with an unknown element on a known line and assert that the message contains that line. It should also call `startElement` directly, without a locator, and assert the message is unchanged.

Take `<Foo/>` as an unknown element on line 3 ending at column 12. Today the handler throws "Unknown element Foo". With the locator kept, it throws "Unknown element Foo (line 3, column 12)". An unknown attribute `bar` on that element still gives "Unknown element Foo (line 3, column 12)", since the element is checked before its attributes.

@@ -15,6 +15,7 @@
 import java.util.Deque;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -38,8 +39,24 @@
     /** The text since the last tag, which the parser may hand over in several pieces. */
     private final StringBuilder text = new StringBuilder();
 
+    /** Where the parser is in the document, if it reports it; used in error messages. */
+    private Locator locator;
+
     Handler(final TokenRepository repository) {
         this.repository = repository;
+    }
+
+    @Override
+    public void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
+    }
+
+    /** The message followed by the parser's position in the document, when the parser reports one. */
+    private String at(final String message) {
+        if (locator == null || locator.getLineNumber() < 0) {
+            return message;
+        }
+        return message + " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
     }
 
     private static String nameOf(final String localName, final String qName) {
@@ -52,18 +69,18 @@
         addText();
         final String name = nameOf(localName, qName);
         if (tagStack.isEmpty() && uri != null && uri.length() > 0 && !repository.supportsNamespace(uri)) {
-            throw new SAXException("Unsupported namespace " + uri + " of element " + name);
+            throw new SAXException(at("Unsupported namespace " + uri + " of element " + name));
         }
         final ElementInfo element = repository.getTagByName(name);
         if (element == null) {
-            throw new SAXException("Unknown element " + name);
+            throw new SAXException(at("Unknown element " + name));
         }
         final Tag tag = new Tag(element);
         for (int i = 0; i < attributes.getLength(); i++) {
             final String attrName = nameOf(attributes.getLocalName(i), attributes.getQName(i));
             final AttributeInfo attribute = repository.getAttributeByName(attrName);
             if (attribute == null) {
-                throw new SAXException("Unknown attribute " + attrName + " of element " + name);
+                throw new SAXException(at("Unknown attribute " + attrName + " of element " + name));
             }
             final String value = attributes.getValue(i);
             final ByteArrayOutputStream o = new ByteArrayOutputStream();
